The last search folder and the music folder can be saved through this class but not read back. Callers that need them must repeat the raw preference keys, which can drift from the setters. Add matching getters that return null when nothing is saved.

Five settings in this class come in pairs. setLastReadingPath pairs with getLastReadingPath, setAutoSleepValue with getAutoSleepValue, and setBgMusicVolume with getBgMusicVolume. Two setters have no partner. setLastSearchFolder writes "BookLastSearchFolder" through putString, and setMusicFolder writes "MusicFolder" through the editor directly. The class offers no way to read either value except getString with the literal key. Whoever restores the file explorer's start folder, or scans the music folder, therefore has to copy those key strings, and one typo makes the setting seem lost. FileExplorer already saves the last search folder, so reading it back is the missing half of that feature.

I want two small typed getters placed next to the related members. Each delegates to getString with the same key its setter uses, the way getLastReadingPath does for "last_reading_path". I considered constants for the keys, but the rest of the class writes keys inline, and that change would touch many unrelated methods. Matching getters keep the key in one file and follow the existing style.

The default is null in both cases. That matches getLastReadingPath and means "never saved". I do not invent a fallback path, because that would guess at storage layout this class knows nothing about. Callers must handle null, and they must also handle an empty string if someone stored one. The new methods do not touch the stored format, the key names or the existing setters, so saved preferences keep working.

Examples follow. With nothing stored, getLastSearchFolder() returns null, just as getString("BookLastSearchFolder", null) does today. After setLastSearchFolder("/sdcard/Books"), it returns "/sdcard/Books". After setMusicFolder("/sdcard/Music"), getMusicFolder() returns "/sdcard/Music". A test should write each value through its setter, read it through the new getter, and confirm the two agree. It should also confirm that the getter returns null after remove is called with the same key.

@@ -67,6 +67,13 @@
 
 	public void setMusicFolder(String musicFolderpath) {
 		preferences.edit().putString("MusicFolder", musicFolderpath).commit();
+	}
+
+	/**
+	 * Returns the folder saved by setMusicFolder, or null if none has been saved yet.
+	 */
+	public String getMusicFolder() {
+		return getString("MusicFolder", null);
 	}
 
 	public int getBackgroundMode() {
@@ -148,6 +155,14 @@
 		return getString("last_reading_path", null);
 	}
 
+	/**
+	 * Returns the folder saved by setLastSearchFolder, or null if none has been saved yet.
+	 */
+	public String getLastSearchFolder() {
+		// Must use the same "BookLastSearchFolder" key that setLastSearchFolder writes.
+		return getString("BookLastSearchFolder", null);
+	}
+
 	public String getString(String key, String defValue) {
 		return preferences.getString(key, defValue);
 	}
